QR status polling started with qrAuthStatus belongs to no lifecycle. It runs in a scope the SDK creates itself, so when the screen that started it goes away, polling continues until it completes or someone calls cancelQrFlow. Forgetting that call keeps the poll and its callback alive.

Callers should be able to tie a poll to a coroutine scope they own, so that cancelling the scope stops polling as fully as cancelQrFlow does. Still only one poll runs at a time, and an old scope ending must not disturb a newer poll. Existing qrAuthStatus calls must keep working unchanged.

Today qrAuthStatus calls cancelQrFlow, then launches QrAuthStatusPolling in a new CoroutineScope(Dispatchers.IO) and stores the job in qrStatusJob. Nobody outside can reach that scope. The only outside handle on the poll is cancelQrFlow, which sets isActiveQRStatusRequest to false and cancels the job. A screen that closes without calling it leaves the poll running, and the callback, with everything it captures, stays referenced.

The natural fix on Android is to accept a CoroutineScope, because callers normally have one that is cancelled with their screen or view model. I want this as an overload and not as an extra parameter on the existing function. A parameter inserted before callback would break callers who pass clientId and callback by position, and it would change the JVM signature that Java code and already compiled code link against. With the scope as a required first argument, a call such as qrAuthStatus(null) { ... } can only match the old function.

Launching in the caller's scope is not enough on its own. cancelQrFlow does two things, and cancelling a scope does only the second of them. The polling code probably checks isActiveQRStatusRequest to decide whether to continue. If it blocks on the network and looks only at the flag, a cancelled job alone would not stop it. Cancelling the scope therefore has to clear the flag as well.

The obvious hook is invokeOnCompletion on the polling job, but that handler runs only once the job has finished. If the loop is waiting for the flag to change, the job never finishes and the handler never runs. Instead I create a separate Job whose parent is the scope's Job. It has no body and no children, so it completes as soon as the scope is cancelled, whatever the polling loop is doing, and its completion handler can clear the flag.

That handler needs two conditions. The cause must be non-null, because the helper job is also completed normally when polling ends, and in that case the flag should be left alone. Also, qrStatusJob must still be the job this call launched. Without the second check, a screen that closes after another screen has started its own poll would switch off the newer one. The handler can run on whichever thread cancels the scope, so I mark qrStatusJob as @Volatile to make the latest assignment visible there.

The helper job also has to end when the poll ends. An active child would keep a structured parent, such as a coroutineScope block, waiting for ever. Completing it from the polling job's own invokeOnCompletion covers success, failure and cancellation. If the scope is cancelled between the launch and the registration of the handler, invokeOnCompletion calls the handler immediately, so that gap is covered too.

Take a screen that starts a poll with clientId "shop" and closes while the flag is true. Under the present code, cancelling the screen's scope has no effect: the polling job is not its child, the flag stays true and the poll goes on. With the overload, the same cancellation cancels the polling job and sets the flag to false. Now suppose poll A runs in scope 1, poll B is then started in scope 2, and scope 1 is cancelled afterwards. Starting B has already stopped A, and qrStatusJob refers to B, so the handler for A finds a different job and leaves the flag as B needs it.

Some behaviour deserves documentation. I launch with Dispatchers.IO even if the scope has another dispatcher, so polling does not move to the main thread when someone passes a main-thread scope. If the scope is already cancelled, the call still stops the previous poll, but the new one does not start and its callback is not invoked. An uncaught exception from polling follows the ordinary rules of the caller's scope, so a scope without a supervisor is cancelled by it. In the other direction, cancelQrFlow cancels only the polling job and leaves the caller's scope usable.

I considered making the existing function delegate to the overload with a fresh scope. That would save a few lines, but a failing poll would then cancel the fresh scope and clear the flag, which the current function does not do. I keep its body as it is and only correct the comments that describe polling as always detached.

Tests should pin down four things. Cancelling the scope clears the flag even while the polling body is still blocked. Cancelling an older scope leaves a newer poll and the flag untouched. cancelQrFlow stops a scoped poll while its scope stays active. Finally, a coroutineScope block that starts a poll returns once that poll has finished, which shows that the helper job does not outlive it.

@@ -2,7 +2,8 @@
  * Adds phone, OTP, captcha, score and QR sign-in operations to GidSdk as extension functions. Each
  * one builds a request object and hands it to GidSdk.execute with a callback. Most of them wrap
  * that callback so a TrackEventManager event is recorded before the caller gets the result. QR
- * status polling runs in a coroutine on Dispatchers.IO. qrAuthStatus and cancelQrFlow share the
+ * status polling runs in a coroutine on Dispatchers.IO, either detached from any lifecycle or
+ * bound to a scope the caller passes. Both qrAuthStatus overloads and cancelQrFlow share the
  * file-level job and the isActiveQRStatusRequest flag, so starting a new poll first stops the
  * previous one.
  */
@@ -42,12 +43,15 @@
 
 /**
  * Holds the most recently launched polling job so cancelQrFlow can cancel it; each qrAuthStatus
- * call replaces it.
- */
+ * call replaces it. Volatile because a caller's scope may be cancelled on any thread, and the
+ * job is then compared with the one launched in that scope.
+ */
+@Volatile
 private var qrStatusJob: Job? = null
 
 /**
  * Exposed as a plain Java field. cancelQrFlow clears it before cancelling the polling job.
+ * Cancelling the scope of the current poll clears it as well.
  */
 @JvmField
 var isActiveQRStatusRequest: AtomicBoolean = AtomicBoolean(false)
@@ -87,6 +91,7 @@
 
 fun GidSdk.cancelQrFlow() {
     // The flag is cleared before the job is cancelled; with no job yet, only the flag changes.
+    // A scope passed to qrAuthStatus stays active, since only the polling job is cancelled.
     isActiveQRStatusRequest.set(false)
     qrStatusJob?.cancel(null)
 }
@@ -185,10 +190,42 @@
     // Stops any earlier poll so at most one job is tracked in qrStatusJob.
     cancelQrFlow()
     // A fresh scope is created on each call, so the job is bound to no lifecycle and ends only on
-    // completion or through cancelQrFlow.
+    // completion or through cancelQrFlow. The overload with a scope parameter binds it to one.
     qrStatusJob = CoroutineScope(Dispatchers.IO).launch {
         QrAuthStatusPolling(this@qrAuthStatus, callback, clientId).run()
     }
+}
+
+/**
+ * Polls the QR status like the overload without a scope, but binds the poll to [scope]:
+ * cancelling the scope stops the poll just as cancelQrFlow does.
+ *
+ * Polling runs on Dispatchers.IO whatever dispatcher the scope has. If the scope is already
+ * cancelled, the previous poll is still stopped, but no new one starts and [callback] is not
+ * invoked.
+ */
+fun GidSdk.qrAuthStatus(
+    scope: CoroutineScope,
+    clientId: String? = null,
+    callback: (QrInfo?, Throwable?) -> Unit
+) {
+    // Stops any earlier poll, whichever overload started it.
+    cancelQrFlow()
+    // This job has no body, so it completes as soon as the scope is cancelled. The polling job
+    // completes only after its loop has returned, which is too late to clear the flag.
+    val scopeWatcher = Job(scope.coroutineContext[Job])
+    val pollingJob = scope.launch(Dispatchers.IO) {
+        QrAuthStatusPolling(this@qrAuthStatus, callback, clientId).run()
+    }
+    qrStatusJob = pollingJob
+    scopeWatcher.invokeOnCompletion { cause ->
+        // A newer poll may have replaced this one; its flag must not be cleared from here.
+        if (cause != null && qrStatusJob === pollingJob) {
+            isActiveQRStatusRequest.set(false)
+        }
+    }
+    // Without this, the watcher would keep the parent job waiting after the poll has ended.
+    pollingJob.invokeOnCompletion { scopeWatcher.complete() }
 }
 
 fun GidSdk.refreshCaptcha(captchaId: String, callback: (CaptchaInfo?, Throwable?) -> Unit) {
